Deleting a private conversation from the swipe menu happens at once: a single tap on the red item clears the chat history, with no chance to back out, even when the row still holds unread messages. Please have the view ask the user first, say that the history will be cleared, and mention how many unread messages there are, if any. Cancelling must leave everything as it was. The question must not outlive the view, and if the list is refreshed while it is open, confirming must still remove the right row and report its current unread count.

Today the delete item acts immediately. When index 0 arrives in onMenuItemClick, the handler reads the row from attentionlist and, if it is not null, goes straight to clearMessages for the private conversation type. Nothing stands between the tap and the call, and nothing in the success path puts the history back. On a true result the handler also posts the unread-clear event, calls deleteIMExtra, takes the row out of the list and rebinds it.

That is a harsh outcome for one tap on a narrow button that has just slid in under the user's finger. It is worst for a row with unread messages, because those go without ever being read. The count is already on the entity and the handler reads it in the callback, but only to tell other listeners about it. The user never gets it as a reason to stop.

I want a question before the clear, and the platform's AlertDialog is enough for that. The obvious alternative is an undo after the fact, but the proxy call clears the history, and the handler has no way to restore it. Undo would mean hiding the row and delaying the real call, with a timer and a pending state to reconcile against every refresh. Asking first keeps the deletion itself as simple as it is now.

The present shape of the handler helps. All the bookkeeping already lives in a RongIMClient.ResultCallback, so I can hand that same callback to a new confirmDelete method and let the method decide when to call clearMessages. The success, false and error branches stay in the menu handler, and only the moment of the request moves. Pulling the whole deletion out into its own method would also work, but it would shift a lot of code that needs no change.

The wording should say what actually happens. The base message is "将清空该会话的聊天记录", and when the unread count is above zero it is preceded by the number of unread messages. I considered putting the other person's name in the title, since it would make the target plainer. The only name at hand comes from the user info of the latest message, and that is the sender, who may well be the user themselves. A question that names the wrong person is worse than one that names nobody, and the user has just swiped the row in question.

Waiting for an answer does create a new problem. The callback holds the entity that was read at tap time. Today the list can only change under it during the request, which is probably short. With a dialog open the gap lasts as long as the user thinks. The chat pop window that hosts this view calls both initData and updateData with its conversations, and each of those replaces attentionlist with whatever list it is given, so the row on screen may be a different object by the time the user confirms.

With the present lines that would go wrong in two ways. The count would come from the old entity, and attentionlist.remove(entity) would only find the refreshed row if Conversation defines equality by content, which I would have to check and do not want to depend on. So in the success branch I look the row up again by target id through a small currentRow helper and use that object for both the count and the removal.

Take a row with target id "1001" and 3 unread messages. Under the present lines a tap on the menu item sends the clear request right away, and a true result posts the event with "1001" and 3. Under the new lines the same tap only shows "还有3条未读消息，将清空该会话的聊天记录". Choosing 取消 sends no request and posts nothing. Choosing 删除 sends the same request as before, and if the list has not changed, the lookup finds the same entity and the event again carries 3.

Now suppose the list is refreshed while the question is open, and the new object for "1001" has 5 unread. The old logic, placed behind a dialog, would post 3 and ask the new list to remove an object it may not contain, leaving a row whose history is gone. With the lookup, the event carries 5 and the refreshed row is the one taken out. The text of the open dialog still says 3. I accept that, because rewriting a message under the user's eyes is more confusing than a slightly old number.

The refreshed list may also no longer hold that conversation, or may be null, since updateData accepts null and shows the empty state for it. In that case currentRow returns null. The user has still confirmed, so the clear goes ahead, the count falls back to the one on the original entity, which is the number the present code would report, and the removal is skipped. Skipping it matters for the null list, where calling remove would throw; updateData then copes with the null as it already does.

The lookup assumes one row per target id. This view clears only the private type, and a private conversation is probably unique for its target, so the first match is the right one. I compare with TextUtils.equals so that an odd row without an id cannot break the loop, and null rows are passed over, in line with the null check the menu handler already makes.

The dialog also needs a lifetime. The view sits inside a pop window, which can close while the question is up, and a dialog left behind would offer to delete from a list that is no longer on screen. I keep a reference in deleteDialog and dismiss it in onDetachedFromWindow. The same dismissal runs at the start of confirmDelete, so two quick taps replace the dialog and do not stack a second one on top of it.

One thing still has to be checked by running it: the dialog is built with the context the view was constructed with, and AlertDialog needs one that belongs to an activity. That is probably the case here, because a view in a pop window is normally inflated from its activity. The public methods keep their signatures, so the host has nothing to adapt.

A test should pin down that tapping the menu item alone makes no clear request, that cancelling leaves both the list and the unread count untouched, and that confirming makes exactly one request for the private type with the right target id. It should then cover the refresh cases: a new object with a different count, a list without the row, and a null list. Finally, detaching the view should close an open question without clearing anything.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable list of private conversations and lets the user delete one or open it.
  * `initData` must be called first: it builds the adapter and installs the swipe menu, the delete
- * handler and the tap handler. Deleting clears the chat history through `RongCloudProxy`, posts an
- * unread-clear event, removes the row and calls `updateData`. Tapping opens `ConversationActivity`
+ * handler and the tap handler. Deleting asks the user first; once confirmed it clears the chat
+ * history through `RongCloudProxy`, posts an unread-clear event, removes the row and calls
+ * `updateData`. Tapping opens `ConversationActivity`
  * and zeroes the row's unread count. Both handlers and `updateData` share `attentionlist`, so it
  * must stay in step with the adapter's data.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
     Context context;
 
     MultiStateView mMultiStateView;
+
+    /**
+     * The last delete question shown, kept so that it can be closed together with this view.
+     */
+    private AlertDialog deleteDialog;
 
     public ChatUnAttentionView(Context context) {
         this(context, null);
@@ -116,27 +125,33 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The row is read before the asynchronous clear so the callback still has
-                        // the same conversation after the list changes.
+                        // The row is read before the question and the asynchronous clear, so both
+                        // keep the same conversation after the list changes.
                         final Conversation entity = attentionlist.get(position);
                         if (entity != null) {
-                            // Only the private conversation type is cleared; all later bookkeeping
+                            // Nothing is cleared until the user confirms; all later bookkeeping
                             // waits for a true result.
-                            RongCloudProxy.getProxy().clearMessages(Conversation.ConversationType.PRIVATE, entity.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                            confirmDelete(entity, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
                                     if (aBoolean) {
                                         String targetId = entity.getTargetId();
-                                        int count = entity.getUnreadMessageCount();
+                                        // The list may have been refreshed while the question was
+                                        // open, so the row shown now supplies the unread count.
+                                        Conversation row = currentRow(targetId);
+                                        int count = (row != null ? row : entity).getUnreadMessageCount();
                                         // Listeners get the removed unread count, so a row with no
                                         // unread messages posts nothing.
                                         if(count>0){
                                             EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(targetId, count));
                                         }
                                         RongCloudProxy.getProxy().deleteIMExtra(entity.getTargetId());
-                                        // The row is removed by reference, because by now the same
-                                        // position may point at another row.
-                                        attentionlist.remove(entity);
+                                        // The row found by target id is removed, because by now the
+                                        // same position may point at another row. It is null when a
+                                        // refresh has already dropped the conversation.
+                                        if (row != null) {
+                                            attentionlist.remove(row);
+                                        }
                                         // Re-binds the now shorter list and switches the state
                                         // view to the empty state when the last row is gone.
                                         updateData(attentionlist);
@@ -204,6 +219,62 @@
     private int itemPosition;
 
     /**
+     * Asks before the chat history is cleared; `callback` is only used once the user confirms.
+     * Unread messages are mentioned, because deleting discards them unseen.
+     */
+    private void confirmDelete(final Conversation entity, final RongIMClient.ResultCallback<Boolean> callback) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        dismissDeleteDialog();
+        String message = "将清空该会话的聊天记录";
+        int count = entity.getUnreadMessageCount();
+        if (count > 0) {
+            message = "还有" + count + "条未读消息，" + message;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the private conversation type is cleared.
+                        RongCloudProxy.getProxy().clearMessages(Conversation.ConversationType.PRIVATE, entity.getTargetId(), callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the row that shows the given conversation now, or null when the list has none.
+     */
+    private Conversation currentRow(String targetId) {
+        if (attentionlist != null) {
+            for (Conversation row : attentionlist) {
+                if (row != null && TextUtils.equals(row.getTargetId(), targetId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open delete question, so that it cannot outlive the list it refers to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing until `initData` has created the adapter; a null or empty list puts the state
      * view into its empty state.
      */
